The Jacobian addition routines (general addition, mixed addition and mixed subtraction) decide that the inputs were equal or opposite by testing whether the computed X3 and Y3 are zero. A genuine sum whose affine x-coordinate is zero also has X3 = 0, so such a sum is wrongly returned as the neutral point. On curves where x = 0 lies on the curve, this gives wrong arithmetic.

The exceptional cases should be recognised from the inputs themselves. All three routines should also consistently hand the result back through p1, as their in-place contract implies.

All three addition routines in this curve class follow the same scheme. They bring both points to a common denominator and form H, the difference of the scaled x values, and R, twice the difference of the scaled y values. From these they compute X3 and Y3 with the usual Jacobian formulas. Only at the end do they look for special cases. If X3 is zero and Y3 is zero, they treat the inputs as equal and double. If X3 is zero and Y3 is not, they return getNeutralPoint(). In every other case they compute Z3 and write the sum into p1.

The comment above that test explains the idea. When H and R are both zero, I, J and V vanish and X3 = R^2 = 0 and Y3 = 0. That reasoning is correct in one direction only. X3 being zero does not mean H was zero. X3 is the numerator of the affine x-coordinate of the sum, so whenever the true sum has affine x = 0, X3 is zero while H is not. The code then returns the neutral point for a perfectly ordinary sum. If b is zero and the sum is (0, 0), the code goes further wrong and doubles p1 instead.

A small example shows this. Take y^2 = x^3 + x + 1 over the field with five elements, and add p1 = (2, 1, 1) and p2 = (3, 1, 1) with mixedAddPoint. Then U2 = 3, S2 = 1, H = 1, I = 4, J = 4, R = 0 and V = 8 ≡ 3. So X3 = 0 − 4 − 6 ≡ 0 and Y3 = 0 − 2·1·4 ≡ 2. Today the method sees X3 zero and Y3 non-zero and returns getNeutralPoint(). The correct result is (0, 2, 2), which is affine (0, 2/8) = (0, 4), and that point lies on the curve because 4^2 ≡ 1 = 0 + 0 + 1. addPoint on the same two points computes the same values, since Z3 = ((1 + 1)^2 − 1 − 1)·1 = 2, and it fails in the same way.

The opposite-point case only works today by accident. When p2 = −p1, H is zero but R is not, so X3 = R^2 is non-zero. The code falls through to the general branch, where Z3 = 2·Z1·Z2·H is zero. isNeutralPoint only looks at Z, so the result counts as neutral. The getNeutralPoint() branch is therefore effectively reached only in the faulty x = 0 case.

The fix is to make the decision where the information actually lives: H and R. H is zero exactly when the two points share an affine x. Given that, R is zero exactly when they also share an affine y. Both statements hold in odd characteristic, which the formulas already assume everywhere through multiplyBy2. So each routine computes H and R, and if H is zero it either doubles (R zero) or produces the neutral point (R non-zero). Only otherwise does it compute I, J, V, X3, Y3 and Z3. Z3 = 2·Z1·Z2·H, or 2·Z1·H in the mixed case, is then never zero, so the general branch always yields a proper point. A side effect is that the exceptional cases no longer pay for I, J, V, X3 and Y3.

scaledAddPoint already takes this approach for affine inputs. It compares X1 with X2 and Y1 with Y2 before any formula runs, and it uses p1.setNeutralPoint() for the opposite case. For Jacobian inputs the equivalent of comparing x values is comparing U1 with U2, which is exactly H being zero. I follow that pattern instead of patching the X3/Y3 test, for example by also requiring H to be zero. The late test would still do useless work, and it would keep the odd split where some branches return a fresh object.

That brings up the second weakness, the return contract. Every normal path writes into p1's coordinates and returns p1. Both neutral-input shortcuts do too, the one for a neutral p1 through p1.setCoordinate. The exceptional paths do not. getNeutralPoint() hands back a new object and leaves p1 as it was. In mixedAddPoint and mixedSubtractPoint the doubling branch returns a doubled clone of p2 and leaves p1 behind.

Worse, in the mixed routines p1 has already been damaged by then. Judging by the OutOfPlace naming convention, X1.multiply(I) and Y1.multiply(J) work in place on p1's own coordinate objects. With I = J = 0, p1 is probably left as (0, 0, Z1), which is garbage. A caller that ignores the return value and keeps using p1, as the in-place style invites, gets a wrong point.

With the test moved before any in-place operation, p1 is still intact when the decision is made. In the doubling case addPoint keeps calling doublePoint(p1), which works on p1 in place. The mixed routines keep doubling an affine clone of p2, because scaledDoublePoint relies on Z = 1 and is cheaper than general doubling. They then store the result in p1 with p1.setCoordinate(...getCoordinate()), the same idiom already used for a neutral p1. mixedSubtractPoint doubles the negated clone, since there p1 equals −p2. The opposite case uses p1.setNeutralPoint() in all three routines, as scaledAddPoint does.

Callers will notice three things. A sum with affine x = 0 is now correct. In the exceptional cases the returned object is p1 itself. And an opposite-point sum leaves p1 in whatever form setNeutralPoint gives it, rather than (R^2, −R^3, 0). Both forms count as neutral, because isNeutralPoint checks only Z.

For p1 = p2 = (2, 1, 1) on the small curve, mixedAddPoint today returns a separate object holding the double and probably leaves p1 zeroed. Afterwards H = 0 and R = 0, so p1 itself receives 2·(2, 1), which is affine (2, 4).

The comments have to follow the code. The paragraph in addPoint explaining the X3/Y3 test goes, as does the similar note in mixedAddPoint and the doubling-branch note in mixedSubtractPoint. The Z3 comments now also say why Z3 is non-zero. The "(non-Javadoc)" block on addPoint becomes real documentation of the in-place contract, and the two mixed methods get matching Javadoc. The note in mixedAddPoint that X1 and Y1 are reused for X3 and Y3 stays true. HsquareOutOfPlace is now declared after the early return, which is fine because it is only used in the I and Z3 computations.

A test should use a small curve that has points with x = 0, probably built through the package-private prime-field constructor. It should check (2, 1) + (3, 1) = (0, 4) through addPoint and mixedAddPoint, and (2, 1) − (3, 4) = (0, 4) through mixedSubtractPoint. It should check that P + P through the mixed routine returns the same object as p1, holding the double. It should also check that P + (−P) returns p1 and that p1 satisfies isNeutralPoint.

@@ -270,12 +270,13 @@
     }
 
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * iaik.security.ec.math.curve.AbstractWeierstrassCurve#addPoint(iaik.security.ec.math.curve.ECPoint,
-     * iaik.security.ec.math.curve.ECPoint)
+    /**
+     * Adds p2 to p1 in Jacobian coordinates. The sum is written into p1 and p1
+     * is returned in every case, including when p1 equals p2 or -p2.
+     * 
+     * @param p1 the first summand, overwritten with the sum
+     * @param p2 the second summand
+     * @return p1 holding the sum
      */
     @Override
     public ECPoint addPoint(ECPoint p1, ECPoint p2) {
@@ -333,13 +334,26 @@
         S1 = Y1.multiplyOutOfPlace(Z2).multiply(z2Pow2);
         S2 = Y2.multiplyOutOfPlace(Z1).multiply(z1Pow2);
 
-        // H is zero when both points have the same affine x.
+        // H is zero when both points have the same affine x. R = 2 (S2 - S1) is then zero only
+        // if they also have the same affine y.
         H = U2.subtract(U1);
-
-        // I = (2H)^2 = 4 H^2, J = H * I = 4 H^3, R = 2 (S2 - S1), V = U1 * I.
+        R = S2.subtract(S1).multiplyBy2();
+
+        // Equal and opposite inputs are told apart by H and R before the general formulas run.
+        // Testing X3 and Y3 afterwards would take any sum with affine x = 0 for the neutral
+        // point.
+        if (H.isZero()) {
+            if (R.isZero()) {
+                // p1 equals p2: point doubling, which works on p1 in place
+                return doublePoint(p1);
+            }
+            // p2 equals -p1, so the sum is the neutral point, stored in p1
+            return p1.setNeutralPoint();
+        }
+
+        // I = (2H)^2 = 4 H^2, J = H * I = 4 H^3, V = U1 * I.
         I = (GenericFieldElement) (H.multiplyBy2OutOfPlace().square());
         J = H.multiplyOutOfPlace(I);
-        R = S2.subtract(S1).multiplyBy2();
         V = U1.multiply(I);
         X3 = (GenericFieldElement) R.squareOutOfPlace().subtract(J)
                 .subtract(V.multiplyBy2OutOfPlace());
@@ -347,23 +361,11 @@
         Y3 = (GenericFieldElement) V.subtract(X3).multiply(R)
                 .subtract(S1.multiply(J).multiplyBy2());
 
-        // When H and R are both zero the inputs are the same point. Then I, J and V vanish, X3 =
-        // R^2 = 0 and Y3 = 0, so that case is passed to doublePoint. X3 zero with a non-zero Y3
-        // yields the neutral point.
-        if (X3.isZero()) {
-            if (Y3.isZero()) {
-                // Point doubling
-                return doublePoint(p1);
-            } else {
-                return getNeutralPoint();
-            }
-        } else {
-            // Z3 = ((Z1 + Z2).square() - z1Pow2 - z2Pow2) * H;
-            Z3 = Z1.add(Z2).square()
-                    .subtract(z1Pow2).subtract(z2Pow2).multiply(H);
-
-        }
-        // The sum overwrites p1's coordinates. Z3 = ((Z1 + Z2)^2 - Z1^2 - Z2^2) * H = 2 Z1 Z2 H.
+        // Z3 = ((Z1 + Z2)^2 - Z1^2 - Z2^2) * H = 2 Z1 Z2 H, which is non-zero as H is non-zero.
+        Z3 = Z1.add(Z2).square()
+                .subtract(z1Pow2).subtract(z2Pow2).multiply(H);
+
+        // The sum overwrites p1's coordinates.
         p1Coord.projX = X3;
         p1Coord.projY = Y3;
         p1Coord.projZ = Z3;
@@ -496,6 +498,14 @@
     }
 
 
+    /**
+     * Adds the affine point p2 (Z = 1) to p1. The sum is written into p1 and
+     * p1 is returned in every case, including when p1 equals p2 or -p2.
+     * 
+     * @param p1 the first summand, overwritten with the sum
+     * @param p2 the second summand, which must have Z = 1
+     * @return p1 holding the sum
+     */
     @Override
     public ECPoint mixedAddPoint(ECPoint p1, ECPoint p2) {
         // Mixed addition: p2 must have Z = 1. Its z is never read, so a p2 with any other Z gives
@@ -540,10 +550,23 @@
         S2 = Y2.multiplyOutOfPlace(Z1).multiply(z1Pow2);
 
         H = U2.subtract(X1);
+        R = S2.subtract(Y1).multiplyBy2();
+
+        // Equal and opposite inputs are recognised from H and R while p1 is still intact, as in
+        // addPoint.
+        if (H.isZero()) {
+            if (R.isZero()) {
+                // p1 equals p2, so an affine copy of p2 is doubled, since scaledDoublePoint relies
+                // on Z = 1. The double is passed back through p1.
+                return p1.setCoordinate(scaledDoublePoint(p2.clone()).getCoordinate());
+            }
+            // p2 equals -p1, so the sum is the neutral point
+            return p1.setNeutralPoint();
+        }
+
         PrimeCharacteristicFieldElement HsquareOutOfPlace = H.squareOutOfPlace();
         I = HsquareOutOfPlace.multiplyByPowerOf2OutOfPlace(2);
         J = H.multiplyOutOfPlace(I);
-        R = S2.subtract(Y1).multiplyBy2();
         V = X1.multiply(I);
 
         // X1 and Y1 are reused to hold X3 and Y3. Y3 reads the old Y1 only inside its own
@@ -554,21 +577,9 @@
         Y1 = V.subtract(X1).multiply(R)
                 .subtract(Y1.multiply(J).multiplyBy2());
 
-        // Both zero means p1 equals p2, so an affine copy of p2 is doubled, since
-        // scaledDoublePoint relies on Z = 1. X3 zero alone gives the neutral point.
-        if (X1.isZero()) {
-            if (Y1.isZero()) {
-                // Point doubling
-                return scaledDoublePoint(p2.clone());
-            } else {
-                return getNeutralPoint();
-            }
-        } else {
-            // Z3 = (Z1 + H)^2 - Z1^2 - H^2 = 2 Z1 H.
-            Z1 = Z1.add(H).square()
-                    .subtract(z1Pow2.add(HsquareOutOfPlace));
-
-        }
+        // Z3 = (Z1 + H)^2 - Z1^2 - H^2 = 2 Z1 H, which is non-zero here.
+        Z1 = Z1.add(H).square()
+                .subtract(z1Pow2.add(HsquareOutOfPlace));
 
         pointP1Coordinates.projX = X1;
         pointP1Coordinates.projY = Y1;
@@ -579,6 +590,15 @@
 
 
 
+    /**
+     * Subtracts the affine point p2 (Z = 1) from p1. The difference is written
+     * into p1 and p1 is returned in every case, including when p1 equals p2 or
+     * -p2.
+     * 
+     * @param p1 the minuend, overwritten with the difference
+     * @param p2 the subtrahend, which must have Z = 1
+     * @return p1 holding the difference
+     */
     @Override
     public ECPoint mixedSubtractPoint(ECPoint p1, ECPoint p2) {
         // Computes p1 - p2 as p1 + (-p2) with the mixed-addition formulas. As there, p2 must have
@@ -623,11 +643,23 @@
         S2 = Y2.multiplyOutOfPlace(Z1).multiply(z1Pow2);
 
         H = U2.subtract(X1);
+        // the negated y-coordinate of p2 is used
+        R = S2.negate().subtract(Y1).multiplyBy2();
+
+        // Equal and opposite inputs are recognised from H and R while p1 is still intact.
+        if (H.isZero()) {
+            if (R.isZero()) {
+                // p1 equals -p2, so the negated affine clone of p2 is doubled and the double is
+                // passed back through p1.
+                return p1.setCoordinate(scaledDoublePoint(negatePoint(p2.clone())).getCoordinate());
+            }
+            // p1 equals p2, so the difference is the neutral point
+            return p1.setNeutralPoint();
+        }
+
         PrimeCharacteristicFieldElement HsquareOutOfPlace = H.squareOutOfPlace();
         I = HsquareOutOfPlace.multiplyByPowerOf2OutOfPlace(2);
         J = H.multiplyOutOfPlace(I);
-        // the negated y-coordinate of p2 is used
-        R = S2.negate().subtract(Y1).multiplyBy2();
         V = X1.multiply(I);
 
         X1 = R.squareOutOfPlace().subtract(J)
@@ -636,20 +668,9 @@
         Y1 = V.subtract(X1).multiply(R)
                 .subtract(Y1.multiply(J).multiplyBy2());
 
-        // In the doubling branch p1 equals -p2, so the negated clone of p2 is doubled.
-        if (X1.isZero()) {
-            if (Y1.isZero()) {
-                // Point doubling
-                return scaledDoublePoint(negatePoint(p2.clone()));
-            } else {
-                return getNeutralPoint();
-            }
-        } else {
-            // Z3 = 2 Z1 H, as in mixedAddPoint.
-            Z1 = Z1.add(H).square()
-                    .subtract(z1Pow2.add(HsquareOutOfPlace));
-
-        }
+        // Z3 = 2 Z1 H, as in mixedAddPoint, which is non-zero here.
+        Z1 = Z1.add(H).square()
+                .subtract(z1Pow2.add(HsquareOutOfPlace));
 
         pointP1Coordinates.projX = X1;
         pointP1Coordinates.projY = Y1;
